The PDF screen gives the user no way to try again. If the download is slow or fails, the only choice is to leave the screen and open it again. The right-hand header slot is always hidden, and its click still points at city selection. It should offer a "刷新" (reload) action whenever a PDF link was passed. That action restarts the download and the loading timeout.

Returning to the screen should restart the timeout too, not queue a second one.

Right now onCreate reads "PDFLink" and "PDFTitle" from the extras and always hides rightLayout. It then calls AppUtils.downloadFile once with loadHandler. Every onResume calls startLoading, which shows loadingLayout and posts message 0 to timeoutHandler after 6 * 1000 ms. Once that single download attempt is made, nothing on the screen can start another. The lltRight case in back() still opens CityActivity, but the layout is GONE, so that branch can never be reached from this screen. rightText is injected and never used. The header already has an unused button slot, and this screen has no use for city selection. That slot is the natural home for a reload action.

The reload has to do exactly what onCreate and onResume already do together. It calls AppUtils.downloadFile(this, pdfLink, loadHandler) again and then calls startLoading so the spinner and the timeout restart. That creates a timing problem. startLoading only ever adds messages. If the user taps reload two seconds in, the first message still fires four seconds later, so the timeout would end the new attempt early. The same stacking already happens when the user leaves and comes back. So startLoading should call timeoutHandler.removeMessages(0) before it posts. Each call then restarts a single six-second window. The comment in startLoading says each return queues another message, and that becomes false, so it has to be rewritten. The onResume behaviour changes in a way a user could notice: the window restarts instead of doubling up. I mention that in the task.

The button should only appear when there is something to reload. When the extras are missing, pdfLink stays "". When the extras lack "PDFLink", getString returns null. In both cases I keep rightLayout GONE, using a plain null-or-empty check so no new import is needed. When a link exists, rightText gets "刷新" and rightLayout becomes VISIBLE. The reload method repeats the same check, so a stray click can never start a download with no link. I replace the CityActivity branch with the reload call and leave the tv_close and lltLeft cases untouched. CityActivity sits in the same package, so no import needs to go.

Take an intent with PDFLink "a.pdf" and PDFTitle "报告". Today the header shows the title and a back area only, and one download starts. With the change, the header also shows "刷新". Tapping it at second 3 starts a second download and shows loading. The timeout now fires at second 9 instead of second 6. For a launch with no extras, the title reads "掌上医疗", the right slot stays hidden, and the single download call with "" happens exactly as before.

A test should pin down four things. The right layout is visible only for a non-empty link. A click on lltRight issues a new download with the same link and handler. After onResume followed by a reload, timeoutHandler holds exactly one pending message 0. A launch without extras still hides the button.

@@ -56,16 +56,35 @@
             Log.i("---PDFShowActivity--95--", "--标题 = " + PDFTitle + " --地址 = " + pdfLink);
         }
         leftLayout.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.GONE);
+        if (pdfLink == null || pdfLink.isEmpty()) {
+            rightLayout.setVisibility(View.GONE);
+        } else {
+            // 有地址时提供刷新按钮
+            rightText.setText("刷新");
+            rightLayout.setVisibility(View.VISIBLE);
+        }
         AppUtils.downloadFile(this, pdfLink, loadHandler);
 
     }
 
     private void startLoading() {
         loadingLayout.showLoading();
-        // Message 0 reaches timeoutHandler after 6 * 1000 ms, which is six seconds. Because
-        // onResume calls this method, each return to the screen queues another message.
+        // Message 0 reaches timeoutHandler after 6 * 1000 ms, which is six seconds. Any message
+        // still pending is dropped first, so returning to the screen or reloading restarts the
+        // six seconds instead of queuing another message.
+        timeoutHandler.removeMessages(0);
         timeoutHandler.sendEmptyMessageDelayed(0, 6 * 1000);
+    }
+
+    /**
+     * 重新下载当前pdf，并重新开始超时计时
+     */
+    private void reload() {
+        if (pdfLink == null || pdfLink.isEmpty()) {
+            return;
+        }
+        AppUtils.downloadFile(this, pdfLink, loadHandler);
+        startLoading();
     }
 
     @Override
@@ -82,9 +101,9 @@
             case R.id.lltLeft:
                 finish();
                 break;
-            // 城市选择
+            // 刷新
             case R.id.lltRight:
-                startFoResult(CityActivity.class, 0);
+                reload();
                 break;
             case R.id.tv_close:
                 finish();
